The method that hands out the explore card objects does two jobs at once. Each branch assembles its object, but it also carries the rules for reaching into the activity component: filling the feedback provider slot on first use, rejecting a null executor service or data provider, and casting the activity. These rules sit between the construction steps, so it is hard to see what each object is made of or which lookups can fail. Separate the lookup rules from the assembly so each reads on its own. Results, exceptions, their messages and the order of work must stay as they are.

The a() method is a switch on providerId, and every branch interleaves two kinds of code. One kind assembles the object the caller asked for. The other fetches something from this.injector.component under a particular rule: fill it if absent, refuse it if null, or cast it first. A reader who wants to know what goes into ExploreCardDependencies has to step over a null check to reach the constructor, and a reader who wants to know how the executor service is obtained has to find it in the middle of case 0.

Case 0 shows it most clearly. After the card style is created, it reads the component's feedbackProvider field, builds a ModuleProvider with 56 when the field is null, and stores it back. That is a write to an object this factory only borrows, and it looks like just another local step. A little further down, the executor service is fetched and a null one is rejected with a NullPointerException. Neither rule has anything to do with how ExploreViewComponents is put together.

I want each lookup that carries a rule to live in its own private method, named after the thing it returns: feedbackProvider(), executorService(), exploreDataProvider() and fragmentActivity(). The cases then keep a local variable of the same name and assign it from the call. Plain reads that carry no rule, such as exploreUiProvider() on the component or the activity field handed to SendFeedbackAction, stay inline, because wrapping them would add names without explaining anything.

The other obvious split is one method per case, leaving the switch as a pure dispatch. I decide against it here. It would move every body wholesale and still leave the fill, check and cast rules tangled with construction, only inside smaller methods. Pulling out the lookups addresses the actual mixture, and the switch stays short enough to read in one go, with each case still showing what it builds.

A second alternative is a single helper that takes a value and a message and throws on null. It would cover the executor service, the data provider and the activity, but the three do not behave alike. The data provider fails with a NullPointerException that has no message, the executor service complains about a component method, and the activity complains about a @Provides method after a cast. A shared helper would push those differences into arguments at each call, which is the noise I am trying to take out of the cases. Separate methods let each rule sit next to the comment that explains it.

Order matters more than it first appears, so I keep the locals and do not nest the new calls inside constructor arguments. In case 0 the feedback provider must still be resolved before SendFeedbackAction is created, and the executor service must still be fetched after it. Nesting feedbackProvider() as the second argument would read the activity field first, a small difference that nobody asked for. With a local assigned at the same point, the sequence of reads and writes on the component is the one there is today.

Take providerId 0 with an empty feedbackProvider slot and a null executor service. Today the call creates the ModuleProvider, stores it in the slot, builds the SendFeedbackAction and then throws with "Cannot return null from a non-@Nullable component method". Afterwards it does exactly the same: feedbackProvider() fills the slot, and executorService() throws the same text. The slot stays filled after the failure in both versions. It is tempting to check the executor service first, but that would change what a failed call leaves behind, so I leave it alone.

Take providerId 2 next. An activity that is not a BaseFragmentActivity gives a ClassCastException today, because the cast comes before the null comparison, while a null activity passes the cast and gives the NullPointerException about the @Provides method. fragmentActivity() keeps the cast on the assignment and the comparison after it, so both outcomes hold. For providerId 1, a null data provider still throws before the g_2 wrapper is created, and getMessage() on that exception still returns null. The only visible trace of the change is one more frame in the stack of those exceptions.

The comments have to move with the rules they describe. The remark about the cast running first belongs on fragmentActivity(), and the one about the missing message belongs on exploreDataProvider(). The note in case 0 that objects already built are dropped stays there, since it is about that case, but it now has to name the method that throws. Above the switch I add a sentence saying where the filled, checked and cast values come from. ExploreInjector creates these factories with ids 0, 1 and 2 through the constructor, whose signature I do not touch.

A test should pin the behaviour that could slip during such a move. Calling a() twice on an id 0 factory should leave the same provider in the slot after the second call as after the first, and a provider already in the slot should not be replaced. A null executor service should throw with its exact message and leave the slot filled. For id 1 a null data provider should throw with no message, and for id 2 a null activity and one of the wrong type should give their two different exceptions. An id of 3 should still end in the AssertionError after the switch.

@@ -18,6 +18,8 @@
 
     @Override
     public final T a() {
+        // Each case only assembles its object. Component values that must be filled in, checked or
+        // cast first come from the private methods below.
         // Ids outside 0 to 2 reach the AssertionError after the switch.
         switch (this.providerId) {
             case 0: {
@@ -26,23 +28,14 @@
                 com.google.android.libraries.curvular.az bindingContext = new com.google.android.libraries.curvular.az();
                 com.google.android.apps.gmm.explore.cards.ExploreCardStyle cardStyle =
                     new com.google.android.apps.gmm.explore.cards.ExploreCardStyle();
-                f.b.b_2 feedbackProvider = this.injector.component.feedbackProvider;
-                if (feedbackProvider == null) {
-                    feedbackProvider = new ModuleProvider(this.injector.component, 56);
-                    this.injector.component.feedbackProvider = feedbackProvider;
-                }
+                f.b.b_2 feedbackProvider = feedbackProvider();
                 // The feedback provider is passed through dagger.internal.a_2.a before reaching
                 // SendFeedbackAction, together with the activity.
                 com.google.android.apps.gmm.explore.cards.SendFeedbackAction sendFeedbackAction =
                     new com.google.android.apps.gmm.explore.cards.SendFeedbackAction(
                         this.injector.component.activity, dagger.internal.a_2.a(feedbackProvider));
-                com.google.common.util.a.cg executorService =
-                    this.injector.component.appComponent.parentComponent.getExecutorService();
-                // A null executor service throws, and the objects built above in this case are
-                // dropped.
-                if (executorService == null) {
-                    throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-                }
+                // When executorService() throws, the objects built above in this case are dropped.
+                com.google.common.util.a.cg executorService = executorService();
                 Object exploreViewComponents = new com.google.android.apps.gmm.explore.cards.ExploreViewComponents(
                     bindingContext,
                     cardStyle,
@@ -52,12 +45,8 @@
                 return (T) exploreViewComponents;
             }
             case 1: {
-                // A null provider throws a NullPointerException with no message; a non-null one is
-                // wrapped in dagger.internal.g_2 as the first argument.
-                f.b.b_2 exploreDataProvider = this.injector.component.exploreDataProvider();
-                if (exploreDataProvider == null) {
-                    throw new NullPointerException();
-                }
+                // The data provider is wrapped in dagger.internal.g_2 as the first argument.
+                f.b.b_2 exploreDataProvider = exploreDataProvider();
                 Object exploreCardDependencies = new com.google.android.apps.gmm.explore.cards.ExploreCardDependencies(
                     new dagger.internal.g_2(exploreDataProvider),
                     this.injector.component.exploreUiProvider(),
@@ -65,13 +54,7 @@
                 return (T) exploreCardDependencies;
             }
             case 2: {
-                // The cast runs before the null check, so an activity of another type throws
-                // ClassCastException, while null passes the cast and is caught below.
-                com.google.android.apps.gmm.base.fragments.host.BaseFragmentActivity activity =
-                    (com.google.android.apps.gmm.base.fragments.host.BaseFragmentActivity) this.injector.component.activity;
-                if (activity == null) {
-                    throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
-                }
+                com.google.android.apps.gmm.base.fragments.host.BaseFragmentActivity activity = fragmentActivity();
                 // The same activity goes in twice, once with its declared type and once as
                 // BaseFragmentActivity.
                 Object exploreUpHeader = new com.google.android.apps.gmm.explore.cards.ExploreUpHeader(
@@ -82,6 +65,45 @@
         throw new AssertionError(this.providerId);
     }
 
+    // Fills the component's feedbackProvider slot on first use and returns what the slot holds.
+    private f.b.b_2 feedbackProvider() {
+        f.b.b_2 feedbackProvider = this.injector.component.feedbackProvider;
+        if (feedbackProvider == null) {
+            feedbackProvider = new ModuleProvider(this.injector.component, 56);
+            this.injector.component.feedbackProvider = feedbackProvider;
+        }
+        return feedbackProvider;
+    }
+
+    private com.google.common.util.a.cg executorService() {
+        com.google.common.util.a.cg executorService =
+            this.injector.component.appComponent.parentComponent.getExecutorService();
+        if (executorService == null) {
+            throw new NullPointerException("Cannot return null from a non-@Nullable component method");
+        }
+        return executorService;
+    }
+
+    // A null provider throws a NullPointerException with no message.
+    private f.b.b_2 exploreDataProvider() {
+        f.b.b_2 exploreDataProvider = this.injector.component.exploreDataProvider();
+        if (exploreDataProvider == null) {
+            throw new NullPointerException();
+        }
+        return exploreDataProvider;
+    }
+
+    // The cast runs before the null check, so an activity of another type throws
+    // ClassCastException, while null passes the cast and is caught below.
+    private com.google.android.apps.gmm.base.fragments.host.BaseFragmentActivity fragmentActivity() {
+        com.google.android.apps.gmm.base.fragments.host.BaseFragmentActivity activity =
+            (com.google.android.apps.gmm.base.fragments.host.BaseFragmentActivity) this.injector.component.activity;
+        if (activity == null) {
+            throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
+        }
+        return activity;
+    }
+
     ExploreFactory(ExploreInjector injector, int providerId) {
         this.injector = injector;
         this.providerId = providerId;
